Device registration gives up after one try. If the automatic device login fails or throws once, the manager clears the in-progress flag and tells every listener the state is logout straight away. This happens even when the cause is a short network hiccup at start-up. The app is then stuck logged out until something calls registration again. Apps should be able to set how many extra times a failed device registration is retried before listeners hear about the failure. The default must keep today's single attempt, so existing apps see no difference unless they opt in.

Today registerDevice works out a device id with getDeviceId, puts it on a fresh User and sends one userService.autoLogin request with a LoginCallback. The callback's onFail and onExection both set loginInProgress to false and call notifyStateChanged(false, STATE_LOGOUT, null), then log the code or the exception. Nothing sends the request again. One way back is for a subclass or screen to call registerDevice once more. AutoLoginController does call registerDevice, but probably only at the points where it decides to start a fresh login, not after a failure.

The weakness is in the callback itself. A single failed round trip is treated as final, even though this runs at start-up on devices whose network may still be coming up. getDeviceId even has a fallback chain that expects the network files and interfaces to be missing at times. The listeners registered by the welcome and login-alert screens then hear STATE_LOGOUT right away, and the app sits in a logged-out state that a second attempt would probably have fixed.

I want an opt-in retry count. After a failure or exception, the device auto-login is sent again while retries remain. Only when they run out does the existing failure path run: reset loginInProgress, notify STATE_LOGOUT, log. The default is 0, which gives exactly today's behaviour. The few places that depend on the current order of events, such as the tests that reset loginInProgress and loginState through reflection, see nothing new unless someone sets a count.

Where does the setting live? Almost all of this class's shared state is static: loginState, identityToken, firstRun, loginInProgress and stateListeners. LoginProxy also holds a separate BaseLoginManager instance named autoLogin. A per-instance limit would apply to whichever instance it was set on and be silently ignored by the other. So the limit becomes a protected static int registerRetryCount, set through a public setter that clamps negative values to 0, plus a getter. The number of retries already spent is different. It belongs to the registration a given instance is running, so it is a private instance field, registerAttempts.

To make retrying possible, the request must be separate from the reset. registerDevice becomes two steps: set registerAttempts to 0, then call a new private requestDeviceLogin. requestDeviceLogin holds the old body unchanged: getDeviceId, a new User with only the device id, and autoLogin with the same 10000 and 10000 arguments and a new LoginCallback. A retry calls requestDeviceLogin, not registerDevice, so the counter is not reset partway through. Going back through getDeviceId on every attempt is deliberate. If the wlan0 or eth0 address file was empty on the first try and appears later, the retry sends the better id. When the file is read successfully, the existing rule of saving it under the address preference on network type 1 still applies on that path.

The decision goes in a small private method inside LoginCallback, retryRegistration. If registerAttempts is already at or above registerRetryCount it returns false. Otherwise it increments registerAttempts, calls requestDeviceLogin and returns true. Both onFail and onExection call it first. When it returns true they log the retry and return without touching loginInProgress or the listeners. Leaving loginInProgress set during retries is correct, because a login really is still in progress. Clearing it would let a subclass start a second, overlapping registration. When retryRegistration returns false, the original three lines run in their original order. onSuccess is unchanged: it still stores the identity token and calls login(STATE_GUEST, identityToken, u).

I also considered a delayed retry using a Handler. Nothing the file already uses provides a scheduler, and each attempt already waits up to the 10000 values passed to autoLogin before failing. An immediate resend is therefore enough spacing for a count of a few, and it adds no threading assumptions about which thread the callback runs on. I also considered looping inside registerDevice. That cannot work because the result arrives asynchronously through the listener, so the decision has to be made in the callback.

Two examples. With the default count of 0, a first failure with retCode 5 finds registerAttempts 0 not below 0, so retryRegistration returns false. The callback clears loginInProgress, notifies STATE_LOGOUT and logs "ret = 5", exactly as now. With the count set to 2, the first failure finds 0 below 2: registerAttempts becomes 1, a second autoLogin goes out, and "ret = 5, retrying device login 1" is logged. A second failure makes it 2 and sends a third request. If that one succeeds, onSuccess continues into login as a guest and listeners only ever hear the guest state. If it fails instead, 2 is not below 2, so the usual logout notification fires once.

There are a few edge cases. If registerDevice is called again while retries of an earlier registration are still going, the counter resets to 0 and a second chain starts. Today two calls produce two independent requests anyway. Preventing that is the subclass's job through loginInProgress, and I leave it there. Lowering the count while a chain is running takes effect on the next failure, because the comparison reads the static field each time. The setter maps a negative count to 0 rather than throwing, which fits the quiet style of the class's other setters. The login method's own getToken failure path is a separate step with its own onLogout handling, and I leave it alone, so the option covers device registration only, which is what the task asks.

The comment on LoginCallback currently says that failure resets the flag and notifies listeners. That becomes true only once the retries are used up, so I reword it to describe both cases. The comment on the old registerDevice body, which says the device id is the only user field sent, moves into requestDeviceLogin's javadoc, where the sending now happens. The class header comment only says registerDevice derives an id and auto-logs in, which is still true.

A test should drive LoginCallback through a stubbed userService that fails a chosen number of times. It should check that with count 0 a single failure notifies STATE_LOGOUT once and clears loginInProgress. With count 2 and two failures followed by success, it should check that autoLogin is called three times, no logout notification happens, and login proceeds as a guest. With count 2 and three failures, it should check that exactly one logout notification arrives after the third call, and that a negative count behaves like 0. The tests should reset the static registerRetryCount alongside loginState and loginInProgress.

@@ -74,6 +74,16 @@
      * 登陆是否开始标志，防止重复登陆
      */
     protected static boolean loginInProgress;
+    /**
+     * How many extra times a failed or thrown device auto-login is sent again before listeners
+     * are told the state is logout. 0, the default, keeps a single attempt. Shared by all
+     * instances, like the login state.
+     */
+    protected static int registerRetryCount = 0;
+    /**
+     * Retries already spent by the registration this instance is running.
+     */
+    private int registerAttempts;
     protected UserGateway userService;
     protected SystemGateway deviceService;
     protected VodManager tokenService;
@@ -186,7 +196,15 @@
      * @see User
      */
     public void registerDevice() {
-        // The device id is the only user field sent to auto-login.
+        registerAttempts = 0;
+        requestDeviceLogin();
+    }
+
+    /**
+     * Sends one device auto-login; the device id is the only user field sent. Retries come
+     * through here too, so every attempt derives the device id afresh.
+     */
+    private void requestDeviceLogin() {
         String mac = getDeviceId();
         User user = new User();
         user.setDeviceID(mac);
@@ -195,9 +213,26 @@
     }
 
     /**
-     * Handles the result of the device auto-login. Failure resets the in-progress flag and tells
-     * listeners the state is logout, without changing loginState. Success hands the identity token
-     * to login as a guest.
+     * Sets how many times a failed device registration is retried before listeners hear of the
+     * failure. Negative values count as 0, which keeps the single attempt.
+     */
+    public void setRegisterRetryCount(int count) {
+        registerRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return how many times a failed device registration is retried
+     */
+    public int getRegisterRetryCount() {
+        return registerRetryCount;
+    }
+
+    /**
+     * Handles the result of the device auto-login. While retries set through
+     * setRegisterRetryCount remain, a failure or exception sends the auto-login again and does
+     * nothing else. Once they are used up, failure resets the in-progress flag and tells listeners
+     * the state is logout, without changing loginState. Success hands the identity token to login
+     * as a guest.
      */
     public class LoginCallback implements UserLoginListener {
 
@@ -208,6 +243,10 @@
 
         @Override
         public void onFail(int retCode) {
+            if (retryRegistration()) {
+                Logs.i("ret = " + retCode + ", retrying device login " + registerAttempts);
+                return;
+            }
             loginInProgress = false;
             notifyStateChanged(false, STATE_LOGOUT, null);
             Logs.i("ret = " + retCode);
@@ -215,6 +254,10 @@
 
         @Override
         public void onExection(Exception e) {
+            if (retryRegistration()) {
+                Logs.e(e.getLocalizedMessage());
+                return;
+            }
             loginInProgress = false;
             notifyStateChanged(false, STATE_LOGOUT, null);
             Logs.e(e.getLocalizedMessage());
@@ -225,6 +268,20 @@
             Logs.i("device login success, u = " + u);
             setIdentityToken(identityToken);
             BaseLoginManager.this.login(STATE_GUEST, identityToken, u);
+        }
+
+        /**
+         * Sends the device auto-login again if retries remain.
+         * 
+         * @return true when a retry was sent, false when the failure is final
+         */
+        private boolean retryRegistration() {
+            if (registerAttempts >= registerRetryCount) {
+                return false;
+            }
+            registerAttempts++;
+            requestDeviceLogin();
+            return true;
         }
     }
 
